Some entity fields can be saved but not loaded again. A field declared as java.sql.Timestamp or another Date subclass, BigDecimal, BigInteger, Number or char is written without complaint. Reading the row back into the entity then throws IllegalArgumentException, so the whole query fails on data we stored ourselves. Fields of these types should come back from a query in their declared type, carrying the value that the column holds. Stored data must keep its present form, and plain Date, text, numeric, boolean, blob and enum fields must load as they do now.

The write side and the read side of this mapping disagree about which types they support. On the way in, put looks at the runtime value: a Date goes in as epoch milliseconds or formatted text, and whatever has no rule of its own goes in as its toString. That is generous, and nothing is refused. On the way out, read looks at the declared field type and knows a fixed set of classes.

The Date branch shows the gap best. It tests type == Date.class, an exact comparison, so java.sql.Timestamp, java.sql.Date and java.sql.Time do not match, although all three extend java.util.Date and are written as dates. They are not enums either, so they fall through to the last line of read, which returns c.getString(i). BigDecimal, BigInteger, Number and char take the same road.

The String then reaches f.set(bean, ...) in cursorToList. Reflection does not convert text into a Timestamp or a BigDecimal, so it throws IllegalArgumentException. The failure appears only when a row with a non-null value is loaded, because NULL columns are skipped before read is called. An entity can therefore be inserted happily and work in a test that leaves the field empty, then break the first query that finds real data. The DAO hands the list from cursorToList straight back, so one such column costs the caller every row.

Take a Timestamp field holding 1700000000000 milliseconds in an integer column. Today the cursor yields the text "1700000000000" and f.set throws. With the new lines readDate builds a Date from that long, toDateType sees that the declared type is Timestamp and calls its constructor taking a long, and the field receives a Timestamp for the same instant.

Take a BigDecimal of 12.50 in a text column. put stores the text "12.50". Today that same text is handed to a BigDecimal field and rejected. With the new lines readDecimal parses it, and the entity gets 12.50 with its scale of two. A char field holding 'A' is similar: the column has the text "A", and the new branch returns its first character instead of the String.

I want the repair on the read side only. Changing put to refuse these types would make the two halves consistent as well, but it would break entities that are saved today and strand rows already written. Changing how the values are stored, for instance decimals as reals, would lose digits and alter a format that existing databases rely on. The stored values are already good enough to rebuild the field, so only read needs to learn how. The comment in put gains a sentence on this, since the two methods have to move together.

For dates I replace the exact comparison with Date.class.isAssignableFrom(type) and split the work in two. readDate keeps the present order: integer storage as milliseconds, then the field's form, then dateFormatYMDHMS, then dateFormatYMD, with null when nothing fits. toDateType turns the result into the declared class. For a plain Date field it hands the same object back, so those fields load as before, and a null passes through for subclasses too.

I could name the three java.sql classes one by one, but they all offer a constructor taking milliseconds, and looking that constructor up covers an application's own Date subclass as well. A subclass without one still ends in IllegalArgumentException, the exception kind such a field produces today, only now with a message naming the class. A Timestamp keeps only millisecond precision, because getTime is all that put writes. Nanoseconds are lost at write time and no reader can restore them.

Decimals need care because SQLite may hold the value in another storage class than the one it was given. A column with numeric affinity can turn the text "12.50" into the real 12.5. So readDecimal asks the cursor for the type first: integers go through BigDecimal.valueOf on the long, reals through BigDecimal.valueOf on the double, and only the rest is parsed from text. Going through getString for reals would depend on how the platform formats a double, which I would rather not trust for digits.

In that numeric column 12.50 comes back as 12.5, equal under compareTo but not under equals. That is the column's doing, and the scale is gone before read runs. Which column type table creation picks for a BigDecimal field still has to be checked; if it is text, which I think probable, the scale survives.

BigInteger reuses readDecimal and calls toBigInteger on the result. Parsing the text directly would fail on a large value that the column keeps as a real. A fraction would be cut off, but put never writes one for a BigInteger field. A Number field cannot remember which subclass it held, so an Integer 5 comes back as a Long 5 and a real as a Double, while text becomes a BigDecimal. The numeric value is right even if the class is wider, and that beats an exception.

For char the only awkward input is empty text, which put does not produce for a char but which another writer might leave in the column. charAt(0) would throw there, and null cannot go into a primitive field, so I return the zero char. Character fields get the same answer, to keep one rule for both. Text longer than one character yields its first character.

Malformed decimal text throws NumberFormatException, which is itself an IllegalArgumentException, so anyone catching the present failure still catches this one. I do not swallow it: replacing a corrupt amount with null would hide damage. Types outside this group that go in by toString, a UUID for example, still reach the final getString and fail as they do now. I leave them out because a general text-to-object conversion would be guesswork.

Tests should round-trip an entity with Timestamp, java.sql.Date, BigDecimal, BigInteger, Number and char fields, and assert both class and value. They should cover a Timestamp stored as milliseconds and one stored under DATE_STRING, with a form that keeps the time. BigDecimal deserves a text, an integer and a real column, with compareTo for the last. An empty text in a char column pins the zero char. Finally, a plain Date field should be read from an integer, from text in each of the three patterns and from unparseable text, to hold the existing order and the null result in place.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -129,7 +131,9 @@
         // pattern under DATE_STRING. Integer, Short and Byte become int, Long stays long, and
         // Float and Double become double. Boolean becomes 1 or 0, byte[] a blob, an enum its name,
         // and anything else its toString. For example, true becomes 1 and a constant RED becomes
-        // the text RED.
+        // the text RED. BigDecimal, BigInteger and char values also go in by toString, and read
+        // turns that text back into the declared type. A type given its own rule here needs a
+        // matching one in read.
         if (v == null) {
             values.putNull(key);
         } else if (v instanceof Date) {
@@ -209,7 +213,8 @@
                     AField a = f.getAnnotation(AField.class);
                     Integer index = indexes.get(a.fieldName().toLowerCase(Locale.ROOT));
                     // Absent or NULL columns are skipped, leaving the field at whatever the new
-                    // instance holds.
+                    // instance holds. Field.set throws IllegalArgumentException for a value that
+                    // does not fit the field, so read has to return the field's declared type.
                     if (index != null && !cursor.isNull(index)) {
                         f.set(bean, read(cursor, index, f.getType(), a));
                     }
@@ -251,22 +256,30 @@
             String s = c.getString(i);
             return "1".equals(s) || "true".equalsIgnoreCase(s);
         }
+        if (type == char.class || type == Character.class) {
+            // A char is stored as text of length one. Empty text gives the zero char, because a
+            // primitive field cannot take null.
+            String s = c.getString(i);
+            return s.isEmpty() ? '\0' : s.charAt(0);
+        }
         if (type == byte[].class) {
             return c.getBlob(i);
         }
-        if (type == Date.class) {
-            // Integer storage is taken as epoch milliseconds. Text is parsed with the field's
-            // form, then DateUtils' date-time pattern, then its date-only pattern, and the result
-            // stays null if none yields a date.
-            if (c.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
-                return new Date(c.getLong(i));
-            }
-            String s = c.getString(i);
-            Date d = DateUtils.getDateByFormat(s, a.form());
-            if (d == null) {
-                d = DateUtils.getDateByFormat(s, DateUtils.dateFormatYMDHMS);
-            }
-            return d != null ? d : DateUtils.getDateByFormat(s, DateUtils.dateFormatYMD);
+        if (Date.class.isAssignableFrom(type)) {
+            // put writes every Date subclass as a date, so all of them are read as one.
+            return toDateType(type, readDate(c, i, a));
+        }
+        if (type == BigDecimal.class) {
+            return readDecimal(c, i);
+        }
+        if (type == BigInteger.class) {
+            // BigDecimal also accepts a large whole number that the column keeps as a real.
+            return readDecimal(c, i).toBigInteger();
+        }
+        if (type == Number.class) {
+            // The original subclass is not stored. Integers come back as Long, reals as Double
+            // and text as BigDecimal.
+            return c.getType(i) == Cursor.FIELD_TYPE_STRING ? readDecimal(c, i) : value(c, i);
         }
         if (type.isEnum()) {
             // Stored names are looked up with Enum.valueOf, which throws IllegalArgumentException
@@ -274,6 +287,56 @@
             return Enum.valueOf((Class<Enum>) type, c.getString(i));
         }
         return c.getString(i);
+    }
+
+    /**
+     * 读取日期，无法解析时返回null
+     */
+    private static Date readDate(Cursor c, int i, AField a) {
+        // Integer storage is taken as epoch milliseconds. Text is parsed with the field's form,
+        // then DateUtils' date-time pattern, then its date-only pattern, and the result stays
+        // null if none yields a date.
+        if (c.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
+            return new Date(c.getLong(i));
+        }
+        String s = c.getString(i);
+        Date d = DateUtils.getDateByFormat(s, a.form());
+        if (d == null) {
+            d = DateUtils.getDateByFormat(s, DateUtils.dateFormatYMDHMS);
+        }
+        return d != null ? d : DateUtils.getDateByFormat(s, DateUtils.dateFormatYMD);
+    }
+
+    /**
+     * 将日期转为字段声明的类型（Date或其子类）
+     */
+    private static Date toDateType(Class<?> type, Date d) {
+        if (d == null || type == Date.class) {
+            return d;
+        }
+        try {
+            // java.sql.Date, Time and Timestamp all have a constructor taking milliseconds.
+            Constructor<?> constructor = type.getDeclaredConstructor(long.class);
+            constructor.setAccessible(true);
+            return (Date) constructor.newInstance(d.getTime());
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalArgumentException("cannot create " + type.getName() + " from milliseconds", e);
+        }
+    }
+
+    /**
+     * 按实际存储类型读取十进制数
+     */
+    private static BigDecimal readDecimal(Cursor c, int i) {
+        // Column affinity may have turned the stored text into an integer or a real.
+        switch (c.getType(i)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return BigDecimal.valueOf(c.getLong(i));
+            case Cursor.FIELD_TYPE_FLOAT:
+                return BigDecimal.valueOf(c.getDouble(i));
+            default:
+                return new BigDecimal(c.getString(i));
+        }
     }
 
     /**
